On the find-ID screen, pressing back always closes the whole screen, even after the user has moved on inside the web page, for example from the input form to a verification or result step. Everything entered in the page is thrown away, and the user has to open the screen again and start over. The system back key behaves the same way. Back, from either the on-screen button or the system key, should first return to the previous step of the page. It should close the screen, without a result, only when the page has no earlier step.

The screen hosts a multi-step web flow inside a WebView. The page is loaded once in setWidget, and a WebViewClient is installed in setEvent. Because a client is set, link clicks and form submissions stay inside the WebView instead of going out to a browser, so the WebView builds up its own back/forward history as the user moves through the page. The native chrome knows nothing about that history. The backBtn listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably finishing as well.

That is the cause of the problem. Any back press drops the whole flow, however deep the user is in it. Once the user has left the first step, the WebView's canGoBack() would answer true, but nobody asks it. For a screen whose only job is to walk someone through recovering an ID, that is a real usability bug. A mistyped name or phone number on a later step cannot be corrected by going back. The screen closes instead, and the user has to reopen it from the login input and retype everything.

The fix is to consult the WebView before leaving. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise keep today's behaviour. Both entry points need this rule, the on-screen backBtn and the system back key, so I want it in one place. A small private method, goBackInPage, steps back and returns true when there was history, and returns false when there was not. The backBtn listener calls finish() only when goBackInPage returns false. A new onBackPressed override returns early when goBackInPage returns true and otherwise calls super.onBackPressed(). The two fallbacks differ on purpose. The button keeps its explicit finish(), and the key keeps deferring to the superclass, so whatever the base activity does on back today still happens when the page has no earlier step.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That would duplicate key-event handling the framework already turns into onBackPressed, and it would not share code with the button as naturally. I also considered letting the page drive navigation through a new bridge method, but nothing in AndroidBrige suggests the page knows about native back. The WebView's own history already records exactly the steps the user took, so it is the natural source of truth.

No result code changes. Going back inside the page sets no result, and closing from the first page still finishes without one, exactly as before. LoginInputActivity reacts only to RESULT_FIND_PW, or to RESULT_TRANSFER_OK with data, so a cancelled screen still looks the same to it. The findPwBtn listener still calls setResult(RESULT_FIND_PW) before finish(), and only its comment changes. transferAsked also still sets RESULT_TRANSFER_OK with TRANSFER_ID and finishes on the UI thread whatever the page history holds. The ID-transfer path therefore cannot be swallowed by the new back handling.

Two comments would become false and have to be mended. The class header says the back button closes without setting a result. It now has to say that both back paths step through the page history first and close without a result only when nothing is left. The comment in the findPwBtn listener contrasts its result code with "a plain back press, which finishes without setting a result". A back press no longer always finishes, so I reword it to contrast with closing through back, which still sets no result.

Example one: the user opens the screen and presses backBtn straight away. The WebView holds only the initial find_id.php load, so canGoBack() is false. Today that finishes, and with the change goBackInPage returns false and finish() still runs, so nothing differs. Example two: the user submits the form and the page navigates to its next step, then the user presses the system back key. Today the activity leaves and the form is gone. With the change, canGoBack() is true, goBack() returns the WebView to the form, onBackPressed returns without calling super, and the screen stays open. A second press from the form then finds no history and falls through to super.onBackPressed().

There are edge cases. A page step that immediately redirects could bounce the user forward again after goBack(). That is inherent to WebView history and is no worse than the same page in a browser. OnOneClickListener probably debounces rapid taps, so each accepted backBtn tap moves one step, which is fine. webView is assigned in setWidget, which the base activity probably calls during creation, so it is set before the user can press either back control. I add no null guard for it. onPageFinished still resets the layout height after each back navigation, the same as after a forward load, so the page fills its parent at every step.

A test should pin down both paths. With a single loaded page, clicking backBtn and dispatching the system back must finish the activity with no result set. After a second URL has loaded into the WebView, the same actions must leave the activity running with the WebView back on the first URL. A further back then finishes. PasswordTest already launches this activity from the login input, so a neighbouring case can reuse that setup and assert on isFinishing() and on the WebView's current URL.

@@ -3,8 +3,9 @@
  * through activity results. setWidget inflates the layout, enables JavaScript, exposes an
  * AndroidBrige object to the page under the name Asked, loads the page, and then wires the buttons
  * and WebView clients. The page can show toasts or, through transferAsked, hand a found ID back.
- * The back button closes without setting a result, while the password button closes with
- * RESULT_FIND_PW so the caller can switch to password recovery.
+ * Both the back button and the system back key first step back through the page's own history
+ * and close without setting a result only when the page has nothing left to go back to, while
+ * the password button closes with RESULT_FIND_PW so the caller can switch to password recovery.
  */
 package com.dorvaren.asked.activity.setting;
 
@@ -83,6 +84,21 @@
 
 
     /**
+     * System Back
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backBtn: it walks back through the
+        // page's steps before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
      * Event Setting
      */
     private void setEvent() {
@@ -91,7 +107,10 @@
         backBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                finish();
+                // A later step of the page goes back first; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -99,8 +118,8 @@
         findPwBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                // The distinct result code lets the caller tell this apart from a plain back
-                // press, which finishes without setting a result.
+                // The distinct result code lets the caller tell this apart from closing through
+                // back, which finishes without setting a result.
                 setResult(RESULT_FIND_PW);
                 finish();
             }
@@ -143,6 +162,22 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Steps back through the page's own history when there is any.
+     *
+     * @return true if the WebView went back a step, false if the page has no earlier step and
+     *         the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
